The progress panel appears and disappears abruptly: show attaches it and dismiss removes it in the same frame, so the whole overlay pops in and out over the bookmarks menu. The rotating image is also left with its rotation attached after dismiss. The panel should fade in when shown and fade out before it is removed. isShowing must report false as soon as dismiss is called, and calling show right after dismiss, or on another parent, must keep working during a fade-out. A panel that is not on screen should still go away at once.

Right now show builds the rotation for animationView if the image is visible. It then adds rootView to the caller's parent with MATCH_PARENT RelativeLayout params and sets showing to true. dismiss returns early unless showing is true and attachedParent is set, then calls attachedParent.removeView(rootView) and clears showing. Both happen in a single step, so the full-screen overlay appears and vanishes between one frame and the next. The rotation started on animationView is never cleared, so it stays attached to the image after the panel is gone and only gets replaced the next time show runs.

I want a short alpha fade: in on show, out on dismiss. The fade-in is easy. After rootView is added, an AlphaAnimation from 0 to 1 starts on rootView. It runs alongside the rotation because the two animations sit on different views, rootView and animationView. I am adding AlphaAnimation from the android.view.animation package, which the file already uses, so it needs one more import.

The fade-out is the real work. rootView has to stay attached to its parent while it fades, and it must be removed only when the fade ends. That creates a window in which the panel is logically dismissed but still physically in the hierarchy. Everything else depends on how that window is handled.

The first decision is what isShowing reports during the window. The menu window checks isShowing on both of its panels and acts on the result, probably for back-key handling and for deciding whether a panel is up. A panel that is on its way out should count as gone for those checks. So dismiss clears showing immediately and starts the fade. The physical removal happens later.

The second decision concerns show during the window. The menu window calls mChooseView.dismiss() and then mChooseView.show(this) on a panel. Under a deferred removal, the second call would try to add a rootView that still has a parent. That throws IllegalStateException, and it also happens if the new parent is a different one. So show must first finish any pending removal synchronously. I factor the removal into one private helper. It forgets the pending fade, clears the rotation on animationView and the animation on rootView, and removes rootView from whatever its current parent is. It uses rootView.getParent() rather than attachedParent, so it is correct even when attachedParent has already moved on. show calls this helper unconditionally, after setting showing to false. That replaces the old "if showing, dismiss" branch. Starting a fade-out only to cut it off one line later would be pointless, and the helper does nothing harmful when rootView has no parent.

The third issue is the end-of-fade callback. A stale callback must not remove a panel that has been shown again. Clearing an animation on a view detaches it, and on current platforms that fires onAnimationEnd. So when show cuts a fade short, the old listener still runs. To guard against this I keep the running fade-out in a field. The listener captures its own animation and removes rootView only if that animation is still the one stored. The helper nulls the field before it clears anything, so a fade that was cut short can never remove the panel later, even after a second dismiss has stored a new fade. The removal itself is posted to rootView's queue rather than done inside onAnimationEnd. That callback arrives during the parent's drawing pass, and removing a child there can disturb the pass. The posted runnable repeats the identity check, because another show could run between the post and the execution.

The fade-out uses fillAfter. Without it, rootView would snap back to full opacity for the moment between the animation's end and the posted removal, which would show as a flash. The helper clears the animation on removal, so the filled state never carries over into the next show. The fade-in also replaces any animation left on rootView.

Then there is the case where nothing will ever draw the fade. If the parent is hidden, or rootView is not attached to a window, the animation never ticks, onAnimationEnd never fires, and the panel would stay attached indefinitely. dismiss therefore checks rootView.isShown(). When that is false, it calls the helper directly and removes the panel at once, just as today. One case remains. A window can be attached and visible yet not currently drawing, for example while the activity is stopped. There the removal simply waits for the next frame, and any show in the meantime finishes it synchronously anyway. I consider that acceptable.

I did consider alternatives. A ViewPropertyAnimator on rootView with a withEndAction would be shorter, but nothing here uses property animation. It would also leave alpha set on the view, which then needs resetting on every show. The view animation classes are already in use in this file for the rotation. They carry no lasting state once cleared, so staying with them keeps the style consistent. Another option is to keep removal immediate and just fade in. That fixes half the jarring effect and leaves the other half, and dismiss is the more frequent transition since every progress run ends in one.

Stopping the rotation falls naturally into the same helper. Every removal path, whether via the fade or immediate, clears animationView's animation, so the image no longer holds a running rotation while detached. The comment on setAnimationVisible still holds: show only starts the rotation when the image is visible, so the advice to call it before show remains accurate.

Take an example with the duration set to 200 milliseconds. A caller shows the progress panel on the menu window and later calls dismiss. Today the panel disappears within the same frame, isShowing returns false afterwards, and animationView still has its rotation set. Under the new lines, isShowing returns false straight away. rootView's alpha runs from 1 to 0 over 200 milliseconds. Then the posted runnable finds its fade still stored and removes rootView, clearing the rotation as it does so.

Now take dismiss followed immediately by show on the same parent, as the choose panel does. Today the view is removed and added back. Under the new lines, dismiss stores fade A and starts it. show sets showing to false, and the helper nulls the field, clears A and removes rootView. The clearing fires A's onAnimationEnd, but the listener sees the field is no longer A and returns without posting anything. show then adds rootView, showing becomes true, and the fade-in starts. The end result is a panel that is attached once, visible and not removed from under the caller.

Some comments need updating. The class header says dismiss removes the panel, which becomes "fades out and then removes". The show doc gains the note that a panel still fading out is detached at once, and that the panel fades in. The dismiss doc explains that showing clears immediately, that removal follows the fade, and that an unseen panel is removed at once. Nothing changes for callers at the API level. show, dismiss and isShowing keep their signatures. A null parent is still ignored, and a dismiss with nothing showing still returns without effect.

Tests should pin down several things. isShowing must be false directly after dismiss while rootView still has a parent. rootView must have no parent once the fade has ended and the posted runnable has run. Calling show during a fade-out, on the same parent or a different one, must not throw, and afterwards the panel must be attached exactly once to the new parent. A fade cut short must not later remove a re-shown panel. Dismissing a panel whose parent is not shown must detach it immediately. Finally, animationView must have no animation after any removal.

@@ -1,8 +1,8 @@
 /*
  * Progress panel inflated from a layout, with a title, a message, a rotating image and optional
  * cancel and OK buttons, configured through chained setters. show adds rootView, not this object,
- * to a parent that the caller supplies. dismiss removes it again, and the showing flag together
- * with attachedParent track where it currently sits.
+ * to a parent that the caller supplies and fades it in. dismiss fades it out and removes it once
+ * the fade ends, and the showing flag together with attachedParent track where it currently sits.
  */
 package com.braranor.bookmarks.custom;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -46,6 +47,17 @@
     private ViewGroup attachedParent;
     private boolean showing = false;
 
+    /**
+     * Length of the fade when the panel appears and disappears, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * The fade-out still running after dismiss, or null. rootView stays attached until it ends, and
+     * a callback only removes rootView if its own fade is still the one stored here.
+     */
+    private Animation fadeOutAnimation;
+
     public ShowProgressView(Context context) {
         super(context);
         this.context = context;
@@ -146,12 +158,14 @@
     }
 
     /**
-     * A null parent is ignored. When already showing, the panel is first detached from its
-     * previous parent, because a view with a parent cannot be added to another.
+     * A null parent is ignored. When already showing, or still fading out after dismiss, the panel
+     * is first detached from its previous parent at once, because a view with a parent cannot be
+     * added to another. The panel then fades in over FADE_DURATION.
      */
     public void show(ViewGroup parent) {
         if (parent == null) return;
-        if (isShowing()) dismiss();
+        showing = false;
+        detachRootView();
 
         attachedParent = parent;
         // The rotation runs with a linear interpolator, so its speed stays even through each turn.
@@ -167,16 +181,69 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         attachedParent.addView(rootView, params);
         showing = true;
-    }
-
-    /**
-     * Calling this when nothing is shown, or before any show, does nothing.
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_DURATION);
+        rootView.startAnimation(fadeIn);
+    }
+
+    /**
+     * Calling this when nothing is shown, or before any show, does nothing. isShowing turns false
+     * at once, while rootView fades out and is removed when the fade ends. A panel that is not on
+     * screen cannot run the fade, so it is removed straight away.
      */
     public void dismiss() {
         if (!showing) return;
         if (attachedParent == null) return;
 
-        attachedParent.removeView(rootView);
         showing = false;
+        if (rootView.isShown()) {
+            startFadeOut();
+        } else {
+            detachRootView();
+        }
+    }
+
+    private void startFadeOut() {
+        final AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_DURATION);
+        // Keeps rootView transparent between the end of the fade and its removal.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (fadeOutAnimation != fadeOut) return;
+                // Removing a view from inside its own animation callback can disturb the parent's
+                // drawing pass, so the removal waits for the next message.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fadeOutAnimation == fadeOut) detachRootView();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        fadeOutAnimation = fadeOut;
+        rootView.startAnimation(fadeOut);
+    }
+
+    /**
+     * Removes rootView from whatever parent holds it, without any fade, and stops the rotation.
+     * The pending fade is forgotten first, because clearing it reports its end to the listener.
+     */
+    private void detachRootView() {
+        fadeOutAnimation = null;
+        animationView.clearAnimation();
+        rootView.clearAnimation();
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) parent.removeView(rootView);
     }
 }
